The three methods that hand item lists to the listener (open, completed and all items) each read the items twice. They build the photo previews from the first read but send the listener the result of a second, separate read. If anything changes in between, such as an item being added, removed or changing status, the list and the previews no longer match position for position. Screens that pair them would then show the wrong photos or run out of previews. Each callback should get exactly the list its previews were built from.

Today readOpenItems, readCompletedItems and readItems all follow the same shape. They call a query such as TouliosDB.getOpenData() into a local `data` list. They walk that list to build one PhotoPreview per item by calling getPhoto with the item's id. Then they call the listener with a fresh call to the same query, not with `data`. So the previews come from one snapshot of the table and the item list from a second snapshot taken a moment later. Nothing ties the two together.

The class comment promises that item lists go out together with one PhotoPreview per item. A listener that gets two parallel lists will almost certainly pair them by index, because a preview for item 4 sitting at position 0 is only useful if item 4 also sits at position 0. The double read breaks exactly that pairing whenever the table changes between the two queries.

Here is a concrete case. Say the open items are ids 4 and 8 when readOpenItems starts. The previews come out as (4, photos of 4) and (8, photos of 8). Suppose item 5 is pushed before the second getOpenData call, and the query's ordering puts it between them. The listener then receives items [4, 5, 8] with previews [4, 8]. Position 1 pairs item 5 with item 8's photos, and position 2 has no preview at all. Any loop over items that indexes into previews then shows wrong images or throws. In the opposite case, item 8 is completed between the reads. The listener gets items [4] and previews [4, 8], one preview too many for an item that is no longer open. After the fix, both cases send the same list the previews were built from: [4, 8] with [4, 8].

How likely is the race? For readOpenItems and readCompletedItems it is narrow, because they run on the caller's thread from start to finish. readItems is different. It posts its work to the background HandlerThread, while every write method (writeItems, writeItem, removeItem, completeItem, updateItem) goes through the shared TouliosDB field on the caller's thread. So a write can land in the middle of readItems' runnable at any moment. That is the path where the mismatch is most real. Even where no race occurs, the second query is wasted work, a full re-read of the table to get a list already in hand.

The direct cure is to read once and send what was read. Each of the three methods keeps its single query into `data`, builds previews from `data`, and passes that same `data` to DatabaseReadOpenList, DatabaseReadCompletedList or DatabaseReadList. That alone removes the mismatch.

Since all three methods must build their previews the same way for the pairing to hold, I also want the preview building in one place rather than three copies of the loop. I'll add a small private helper that takes a DatabaseHelper and a list of items and returns the previews in list order. It takes the database as a parameter on purpose. readItems deliberately creates its own DatabaseHelper inside the runnable (the local TouliosDB that shadows the field) for use on the background thread. A helper that reached for the field would quietly move readItems' photo lookups back onto the shared instance from the wrong thread. With the parameter, each caller passes the instance it already uses: the field for the two synchronous readers, the local one for readItems. Nothing about threading changes.

I considered one alternative: keep two reads but compare them, or rebuild the previews from the second read. Rebuilding from the second read is the same fix with the reads in a different order, and it still queries twice. Comparing and retrying adds complexity for no gain, because the listener only needs one consistent snapshot, not the newest possible one. I also considered wrapping both reads in one database transaction, but that needs DatabaseHelper internals I'd rather not depend on here. A single read gives consistency for free.

Some behaviour has to stay exactly as it is. readOpenItems and readCompletedItems still do nothing, not even the query, when receiverListener is null, because their reads stay inside that guard. readItems still posts to the handler and still checks the listener inside the runnable after creating its local DatabaseHelper. The callbacks receive the same types, ArrayList<Item> and ArrayList<PhotoPreview>. The previews keep the item order of the list, because the helper walks the list with the same for-each loop and appends in order. The helper builds a new ArrayList on every call, so each callback gets its own previews list, as before.

The old inline comment in readOpenItems explains the ordering with ids 4 and 8. That example is still correct, so I'll keep it and add that the same list is what goes to the listener, since that is now the guarantee. In readItems I'll add a short note on why a single read matters there in particular: writes through the shared instance can interleave. The class header comment currently says item lists go out with one preview per item. I'll sharpen it to say each list goes out exactly as read, with previews for that same list in the same order, because that is the contract callers can now rely on.

On edge cases: an empty result gives an empty `data` and an empty previews list, as before, and the listener is called with both empty. getPhoto is called once per item id, the same count as today. An item with no photos still yields a PhotoPreview whose photo list is whatever getPhoto returns for it, unchanged. Duplicate ids in a result, if the query ever produced them, would still yield one preview per entry, matching positions.

Nothing else in the class reads items and previews in pairs. readItem takes one id and passes getItem and getPhoto for that id, with no list to desynchronise. removeItem re-reads getData to turn a position into an id, which is a separate concern that it documents itself. The photo methods deal only with photos. So the fix stays within the three list readers, the new helper, and the header comment.

The callers that set this class up for cameras, galleries, previews and the file manager use readItem, readPhotos, writePhoto and removePhoto. None of those are affected. The list readers are probably driven from list screens elsewhere, and for them the only visible difference is that the lists now always line up, with one query per call instead of two.

A test should use a DatabaseHelper whose getOpenData (and likewise getCompletedData and getData) returns a different list on each call. It should assert that the list passed to the listener has the same size as the previews list, and that for every index the item's id equals the preview's item id. It should also check that the query runs exactly once per call. For readItems, the test needs to run the handler's looper before asserting. A null-listener case should confirm that readOpenItems and readCompletedItems make no query at all.

@@ -3,8 +3,9 @@
  * ReceiverListener callback. The constructor starts a background HandlerThread. Only readItems
  * posts work to it, and it builds its own DatabaseHelper there. Every other method runs on the
  * caller's thread and uses the shared TouliosDB instance. Most methods skip the callback when the
- * listener is null. Item lists go out together with one PhotoPreview per item, holding that item's
- * photos looked up by its id.
+ * listener is null. Each item list goes out exactly as it was read, together with one
+ * PhotoPreview per item of that same list, in the same order, holding that item's photos looked
+ * up by its id.
  */
 package uk.obdadex.booster.core.Helper;
 
@@ -61,16 +62,13 @@
         if (receiverListener != null) {
 
             ArrayList<Item> data = TouliosDB.getOpenData();
-            ArrayList<PhotoPreview> dataItemPhoto = new ArrayList<>();
 
             // Builds previews in item order, e.g. items with ids 4 and 8 give previews (4, photos
-            // of 4) and (8, photos of 8).
-            for (Item item : data) {
-                PhotoPreview previewItem = new PhotoPreview(item.getId(), TouliosDB.getPhoto(item.getId()));
-                dataItemPhoto.add(previewItem);
-            }
-
-            receiverListener.DatabaseReadOpenList(TouliosDB.getOpenData(), dataItemPhoto);
+            // of 4) and (8, photos of 8). The same list goes to the listener, so items and
+            // previews line up by position.
+            ArrayList<PhotoPreview> dataItemPhoto = buildPreviews(TouliosDB, data);
+
+            receiverListener.DatabaseReadOpenList(data, dataItemPhoto);
         }
     }
 
@@ -78,14 +76,9 @@
         if (receiverListener != null) {
 
             ArrayList<Item> data = TouliosDB.getCompletedData();
-            ArrayList<PhotoPreview> dataItemPhoto = new ArrayList<>();
-
-            for (Item item : data) {
-                PhotoPreview previewItem = new PhotoPreview(item.getId(), TouliosDB.getPhoto(item.getId()));
-                dataItemPhoto.add(previewItem);
-            }
-
-            receiverListener.DatabaseReadCompletedList(TouliosDB.getCompletedData(), dataItemPhoto);
+            ArrayList<PhotoPreview> dataItemPhoto = buildPreviews(TouliosDB, data);
+
+            receiverListener.DatabaseReadCompletedList(data, dataItemPhoto);
         }
 
     }
@@ -101,15 +94,13 @@
 
                 if (receiverListener != null) {
 
+                    // One read serves both the previews and the list sent on. Writes through the
+                    // shared instance on the caller's thread can land at any moment, so a second
+                    // read could return a different list.
                     ArrayList<Item> data = TouliosDB.getData();
-                    ArrayList<PhotoPreview> dataItemPhoto = new ArrayList<>();
-
-                    for (Item item : data) {
-                        PhotoPreview previewItem = new PhotoPreview(item.getId(), TouliosDB.getPhoto(item.getId()));
-                        dataItemPhoto.add(previewItem);
-                    }
-
-                    receiverListener.DatabaseReadList(TouliosDB.getData(), dataItemPhoto);
+                    ArrayList<PhotoPreview> dataItemPhoto = buildPreviews(TouliosDB, data);
+
+                    receiverListener.DatabaseReadList(data, dataItemPhoto);
                 }
 
             }
@@ -285,4 +276,20 @@
         }
     }
 
+    /**
+     * Builds one PhotoPreview per item of the given list, in the list's order, looking the photos
+     * up in the given database. The list handed to the listener must be this same list so that
+     * items and previews line up by position.
+     */
+    private static ArrayList<PhotoPreview> buildPreviews(DatabaseHelper db, ArrayList<Item> items) {
+        ArrayList<PhotoPreview> previews = new ArrayList<>();
+
+        for (Item item : items) {
+            PhotoPreview previewItem = new PhotoPreview(item.getId(), db.getPhoto(item.getId()));
+            previews.add(previewItem);
+        }
+
+        return previews;
+    }
+
 }
